The recharge screen always opens with an empty amount field, so a screen that launches it already knowing how much the user needs to top up cannot suggest that amount. The screen should accept an optional whole amount from the launching intent and prefill it, leaving the field empty otherwise.

Right now `findview` looks up `amountEdit` and leaves it blank. The only way to get an amount into the flow is for the user to type one. The activity is opened from another screen through a plain intent, probably from a balance or amount view. That screen may well know the shortfall, but there is no channel for passing it along. The whole pay path in `onClick` reads the text of `amountEdit`, so the natural fix is to fill that text before the user acts. Payment and validation logic should stay as they are.

I will read an int extra from the launching intent under a public key constant `EXTRA_AMOUNT` with the value "amount". Callers can then write `intent.putExtra(ReChargeActivity.EXTRA_AMOUNT, 50)`. I prefer an int extra over a string one because the field only accepts whole numbers without a leading zero. Formatting the int with `String.valueOf` always produces text that passes the `startsWith("0")` check and `Integer.parseInt`, so a prefilled value can never be rejected by the existing checks. I will also move the cursor to the end of the text so the user can adjust the amount directly.

Only values greater than zero are prefilled. A missing extra makes `getIntExtra` return the default of 0, so screens that launch the activity without extras still see an empty field, exactly as today. A zero or negative value is ignored too, because typing it would only lead to a refusal or a pointless payment attempt. If a caller mistakenly stores a string under the key, `getIntExtra` falls back to 0 and the field stays empty rather than crashing. The activity does not need to save or restore anything, because EditText keeps its own text across recreation. On recreation `findview` would set the same preset again, which is harmless. A test should check that an intent with amount 50 shows "50" in `editText1`, and that an intent without the extra, or with 0, leaves it empty.

For example, with no extra the field is empty both now and afterwards. With amount 50, today the field is empty; afterwards it shows "50", and pressing pay sends "50" through the unchanged flow.

@@ -30,6 +30,11 @@
 		View.OnClickListener {
 	private TextView Tview;
 	private EditText amountEdit;
+	/**
+	 * Optional int extra: a whole amount to prefill in the input field.
+	 * Values of zero or below are ignored and the field stays empty.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
 		Tview = (TextView) findViewById(R.id.title);
 		Tview.setText(R.string.youyibi_buy_str);
 		amountEdit = (EditText) findViewById(R.id.editText1);
+		// Prefill a suggested amount passed by the launching screen, if any.
+		int presetAmount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+		if (presetAmount > 0) {
+			String preset = String.valueOf(presetAmount);
+			amountEdit.setText(preset);
+			amountEdit.setSelection(preset.length());
+		}
 		findViewById(R.id.cancle).setOnClickListener(this);
 	}
 
